Only tools that are literally pickaxe items can harvest vupline ore, so anything else that digs like a pickaxe is refused. A multi-tool or other digging tool that offers the pickaxe action and has a high enough tier breaks the block and drops nothing. Harvesting should depend on whether the held tool can dig as a pickaxe and whether its tier is at least 3, not on its class. Plain pickaxes must behave exactly as they do now. Empty hands and non-pickaxe tools must still be refused.

Today `canHarvestBlock` takes the player's selected stack and pattern-matches its item against `PickaxeItem`. If that match fails, the method returns false at once. If it succeeds, the result depends only on whether `m_43314_().m_6604_()` is at least 3. So "can harvest" currently means "is an instance of one specific item class, with a tier value of 3 or more". That is narrower than the idea the block expresses, which is "needs a pickaxe of a high enough tier".

The gap is real because the platform lets an item declare what kinds of digging it supports through `ItemStack.canPerformAction` with a `ToolAction`, independent of its class hierarchy. A tool built on `DiggerItem` or `TieredItem` that reports `ToolActions.PICKAXE_DIG` is treated as a pickaxe by the rest of the game, yet this block rejects it. Because the block requires the correct tool for drops, a rejected tool yields nothing. The player loses the ore even with a tier-4 tool in hand. The pattern variable is already called `tieredItem`, which suggests the tier was always the point of the check, not the class.

I want to split the check into its two real questions. First, can the held stack perform the pickaxe dig action? Second, if so, does its item carry a tier whose value is at least 3? For the tier I match on `TieredItem` instead of `PickaxeItem`. `m_43314_` is the tier accessor that `PickaxeItem` inherits, so the exact same call chain `m_43314_().m_6604_()` keeps working with the threshold unchanged. A tool that passes the action test but has no tier at all cannot show its level, so it still gets false. That keeps the block from being harvested by arbitrary items that merely claim the action.

I considered keeping `instanceof PickaxeItem` and adding an alternative branch for other tiered items. That would mean two overlapping paths and still let a `PickaxeItem` subclass that deliberately drops the pickaxe action through. Asking the stack for the action covers vanilla pickaxes too, since the platform's `PickaxeItem` reports the default pickaxe actions. So one path suffices and the class test becomes redundant.

Two examples. A diamond-level pickaxe has tier value 3. Before, it matches `PickaxeItem` and 3 >= 3 gives true. After, it reports `PICKAXE_DIG`, is a `TieredItem`, and 3 >= 3 still gives true. An iron-level pickaxe with tier value 2 gives false both before and after. A tier-4 digging tool that is not a `PickaxeItem` but reports `PICKAXE_DIG` gives false today and true afterwards. A tier-4 shovel is not a `PickaxeItem` today and does not report the pickaxe action afterwards, so it stays false.

Edge cases stay as they were. An empty main hand cannot perform any tool action, so it returns false as it does now. The method still reads `player.m_150109_().m_36056_()`, so only the selected slot matters and the off hand is ignored exactly as before. Drops, light blocking and sounds are untouched. The `m_7381_` fallback to one `RAW_VUPLINE` still applies once harvesting is allowed. Registration of the block is unaffected because the no-argument constructor stays as it is.

Other parts of the file need to follow. The `PickaxeItem` import is no longer used and gives way to `TieredItem`. `ToolActions` has to be imported from the platform's common package, next to the existing `ForgeSoundType` import. The class comment at the top says only a `PickaxeItem` may harvest the block, which becomes false, so it has to describe the action-plus-tier rule. The inline comment in the method has to say the same.

A test should pin down four things. A vanilla pickaxe at tier values 2 and 3 gives false and true. A non-pickaxe tiered tool reporting `PICKAXE_DIG` at tier 3 gives true. A tiered tool without the pickaxe action gives false regardless of tier. An item that reports the action but is not a `TieredItem` gives false. An empty hand should also be covered and stay false.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with vupline sounds that always answers 15 from m_7753_, lets only a PickaxeItem
- * with a tier value of at least 3 harvest it, and drops one RAW_VUPLINE when the parent drop list
+ * Defines a block with vupline sounds that always answers 15 from m_7753_, lets only a held tool that
+ * can dig like a pickaxe and has a tier value of at least 3 harvest it, and drops one RAW_VUPLINE
+ * when the parent drop list
  * is empty.
  */
 package eclipse.manymoreores.block;
@@ -15,13 +16,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class VuplineOreBlock extends Block {
@@ -47,9 +49,14 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A held item that is not a PickaxeItem gives false. For a pickaxe, a tier value of 2
-        // fails and 3 passes.
-        if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem){
+        // A held stack that cannot dig like a pickaxe gives false. This accepts plain pickaxes as
+        // well as other tools that offer the pickaxe dig action, whatever their item class.
+        ItemStack heldStack = player.m_150109_().m_36056_();
+        if(!heldStack.canPerformAction(ToolActions.PICKAXE_DIG))
+            return false;
+        // The tool must also carry a tier: a tier value of 2 fails and 3 passes. A tool without a
+        // tier cannot show its level and gives false.
+        if(heldStack.m_41720_() instanceof TieredItem tieredItem){
             return tieredItem.m_43314_().m_6604_() >= 3;
         }
         return false;
